Every time the discover banner binds an item, it looks up the item's child views again, converts and applies the same corner radius again, and assigns both texts again, even when the item view already shows that story. With autoplay running, this repeats for as long as the carousel is on screen, and assigning text can cost a layout pass while pages are moving. Binding an item view that has been bound before should skip the work whose result is already in place. What the user sees, including how images are loaded, must stay the same.

The hot path here is the binding of a single banner item. Each bind calls findViewById for hero_view, title_view and hint_view, converts 12 dp to pixels, calls setCornerRadius, starts the image load and assigns both texts. Apart from the image, title and content, none of this depends on the story. The three child views belong to the item view, and the radius is a constant.

The banner has autoplay, so binding probably goes on for as long as the carousel is visible. I expect MBanner to keep a set of inflated item views and pass the same ones back as pages come and go, which is how pagers of this kind usually work, but that still has to be checked in MBanner. If it holds, nearly every bind after the first round repeats setup that the view already carries. If it does not hold, each fresh view costs one small extra object and one tag, and the result on screen is still correct.

The text assignments matter more than the lookups. Assigning TextView.text makes the view check its layout again, and depending on the layout parameters it can request a full layout pass, even if the characters are identical. That work would land on the main thread around a page change, which is the worst moment for it. Calling setCornerRadius again with an unchanged value may also make RoundImageView rebuild its clipping or redraw, though that depends on its implementation.

My approach is to give each item view a small BannerItemHolder that finds the three children once and rounds the hero image in its init block. The holder is stored on the item view itself with setTag, so it lives exactly as long as the view does. A map from views to holders in the fragment would also work, but it would need clearing when the views go away, and it could keep old views alive if that were forgotten. The holder is a nested class and not an inner one, so it holds no reference to the fragment.

I use the keyed form of setTag, with R.id.hero_view as the key. The plain tag slot is the one a banner or another library might use for itself, and overwriting it could break that code. The keyed form requires a resource id from the application, and hero_view is one that the item layout already defines. The read uses a safe cast, so an unexpected value under that key simply leads to a new holder.

For the texts, setTextIfChanged compares the current text with the new one through TextUtils.equals and assigns only when they differ. I considered remembering the last bound TopStory in the holder and skipping everything when the same one returns. That would go wrong if a story object were changed in place, whereas comparing the characters is right in either case. A null text is also safe: TextView reports an empty text after null is assigned, the comparison says they differ, and the assignment runs again just as it does today.

The image load stays on every bind. Skipping it for an unchanged URL is tempting, but a load that failed earlier would then never be retried when the page comes back, and that is a visible difference. The load helper probably goes through an image library with its own cache, so repeating the call should be fairly cheap. Keeping requireActivity() in the same call also means the lifecycle behaviour of a bind does not change.

Take an item view bound twice to a story with title "Spring event" and content "Join now". Under the present lines the second bind does three lookups, one conversion of 12f, one setCornerRadius call, one load and two text assignments. Under the new lines it does one getTag call, one load and two comparisons, both of which find equal text, so nothing is assigned.

Now suppose the same view is next bound to a story titled "New release", also with the content "Join now". The present lines repeat all the work again. The new lines load the new image, assign "New release" to titleView because it differs, and leave hintView alone. The screen shows the same content in both versions, which is the property I care about most.

A test should bind one item view twice and check that the same BannerItemHolder is found under the tag and that the image load is requested both times. It should also rebind the view to a different story and check that the title and hint follow it, since stale text is the likeliest mistake with reused views. Two separate item views must end up with separate holders. The comment at the top of the file describes item binding, so I extend it to say what is kept between binds.

@@ -3,12 +3,15 @@
  * view model shared with the host activity. onResume asks DiscoverViewModel.discoverBanner for the
  * stories and passes them to setBanner. When the list is empty, setBanner hides the banner and its
  * block view. Otherwise it sets up autoplay, the item layout, click routing by jump type and the
- * binding of each item, then sizes the indicator once the main thread's queue goes idle.
+ * binding of each item, then sizes the indicator once the main thread's queue goes idle. An item
+ * view keeps its child views and corner radius from its first bind, so later binds only load the
+ * image and assign the texts that differ.
  */
 package com.zx.box.game.ui.fragment
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +44,30 @@
     override fun setLayout() = R.layout.game_fragment_discover
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Returns the holder kept on [itemView], creating it on the first bind of that view. It is
+     * stored under a resource id key, which leaves the view's plain tag free for other code.
+     */
+    private fun bannerItemHolder(itemView: View): BannerItemHolder {
+        val existing = itemView.getTag(R.id.hero_view) as? BannerItemHolder
+        if (existing != null) {
+            return existing
+        }
+        val holder = BannerItemHolder(itemView)
+        itemView.setTag(R.id.hero_view, holder)
+        return holder
+    }
+
+    /**
+     * Assigns [newText] only when it differs from the text on show, because assigning equal text
+     * can still cost a layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     private fun setBanner(topStories: List<TopStory>) {
@@ -87,15 +114,12 @@
                     model: TopStory,
                     position: Int
                 ) {
-                    val heroView: RoundImageView = view.findViewById(R.id.hero_view)
-                    val titleView: TextView = view.findViewById(R.id.title_view)
-                    val hintView: TextView = view.findViewById(R.id.hint_view)
-                    // The 12 dp corner radius is converted to pixels so the rounding looks the
-                    // same on every screen density.
-                    heroView.setCornerRadius(DensityUtil.dp2pxInt(12f))
-                    heroView.load(requireActivity(), model.image)
-                    titleView.text = model.title
-                    hintView.text = model.content
+                    val holder = bannerItemHolder(view)
+                    // The image is requested on every bind, so a load that failed earlier gets
+                    // another try when its page comes back.
+                    holder.heroView.load(requireActivity(), model.image)
+                    holder.titleView.setTextIfChanged(model.title)
+                    holder.hintView.setTextIfChanged(model.content)
                 }
             })
             // set up the indicator once the banner has been laid out
@@ -123,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Child views of one banner item, looked up once and reused by every later bind.
+     */
+    private class BannerItemHolder(itemView: View) {
+        val heroView: RoundImageView = itemView.findViewById(R.id.hero_view)
+        val titleView: TextView = itemView.findViewById(R.id.title_view)
+        val hintView: TextView = itemView.findViewById(R.id.hint_view)
+
+        init {
+            // The 12 dp corner radius is converted to pixels so the rounding looks the same on
+            // every screen density. It never depends on the story, so it is set only once.
+            heroView.setCornerRadius(DensityUtil.dp2pxInt(12f))
+        }
+    }
 }
